Tapping a keyword can silently do nothing even when the keyword has perfectly good text. A destination keyword (key type 2) without a destination id, a theme keyword (key type 3) without a tag id, and any keyword with a key type the app does not know are all dead taps today. Readers see something tappable that ignores them. In those cases the tap should open the search results for the keyword's text instead. Taps that already open something must keep opening the same thing, and a keyword without text to search for should still do nothing.

The click handler picks its target by key type. Type 1 starts SearchResultActivity with the keywords in the keyWords extra, type 2 calls IntentUtil.go2Destination with the destination id, and type 3 calls IntentUtil.go2ThemePost with the tag id. Each of the three branches first asks TextUtils.isEmpty about the one string it needs, and simply ends if that string is null or empty. There is no closing else, so any other key type falls out of the chain as well.

The guards are right in one sense, because opening a destination page with an empty id would serve nobody. The trouble is that each branch looks only at its own string. The type 2 and type 3 branches never consult getKeywords, even though that text is what a search needs and the type 1 branch shows exactly how to search with it. The handler holds a useful answer and drops it.

Take a keyword with key type 2, destination id null and keywords "Kyoto". Under the present lines the type 1 test is false, the type 2 test is true, the isEmpty check on the destination id stops the call, and the tap ends with nothing on screen. Under the new lines openOwnTarget returns false for the same keyword, and openKeywordSearch starts SearchResultActivity with keyWords set to "Kyoto".

A second example is key type 7 with keywords "hiking". Today all three comparisons fail and nothing happens. Afterwards neither of the two id types matches, openOwnTarget returns false, and the search opens for "hiking". This case matters because the key type probably comes from server data, so an installed app can meet a type that was introduced after it was built. A search on the text is a sensible reading of a keyword it does not understand.

The shape I want is two questions asked in order: does the keyword have its own page to open, and if not, is there text to search for? So onClick becomes a short else-if that calls openOwnTarget and, when that reports false, openKeywordSearch. Type 1 needs no branch of its own any more. It carries no id, so it always reaches the search, which is what it does today.

The alternative closest to the existing code is to keep the three-way chain and give the type 2 and type 3 branches an else that starts the search, plus a final else for unknown types. That would put the same startActivity expression in four places, or a helper call in four places, and the rule that everything else means search would be scattered. With a boolean result the rule is stated once, and a later key type with its own id only needs one more test in openOwnTarget.

I also consider hiding or disabling keywords that have no target. That belongs where the views are built rather than in this listener, and it would take away something the reader can use, since the text is there to be searched. A message saying that nothing can be opened is weaker for the same reason, and it would need wording that nobody has asked for.

The fallback must not disturb taps that work. Type 2 with a filled destination id still calls go2Destination with that id, and type 3 with a filled tag id still calls go2ThemePost with that tag id. Both return true afterwards, so the search never opens on top of the page. That early true is the detail I most want to get right, because losing it would start two screens from one tap.

The emptiness rule stays TextUtils.isEmpty for all three strings. An id made only of spaces therefore still counts as present and is still handed to IntentUtil, as now. I do not want to slip in trimming, because it would change which id or search text is passed on for keywords that open something today. If the text is null or empty too, openKeywordSearch returns before building the Intent, and the tap remains silent.

There is a limit to what this covers. openOwnTarget returns true once it has made the IntentUtil call, not once a page has really appeared. If go2Destination or go2ThemePost quietly declines some id, the reader still sees nothing. The present lines use no result from either call, so I have no signal to act on, and I keep the fallback to the case this listener can decide for itself, namely a missing id.

One risk deserves a check: some key type outside 1 to 3 may be meant as a plain label that should not react. The present lines give no hint of that, since the chain just runs out without a comment about an inert type. I therefore treat unknown types as searchable, and anyone who knows of a deliberately inert type should say so before this ships. A keyword whose type was never set probably arrives as 0, and it would now search as well.

The hook test at the top of onClick stays first. When $change is non-null the click is dispatched to the replacement exactly as before and neither new method runs; the fallback applies only on the normal path. The context handling also stays put: PostModel.access$1000 supplies both the Intent's context and the object that starts the activity, and because the search uses the same expression for every type, the fallback starts the activity in the same way as a type 1 tap.

Since the decision now depends on which types own an id, I give 2 and 3 names, KEY_TYPE_DESTINATION and KEY_TYPE_THEME, as private constants. Type 1 gets none, because no code compares against it any longer. Several comments have to follow the behaviour: the summary at the top says an empty value or any other type makes the tap do nothing, and the remark about reading getKeyType up to three times per click becomes up to two.

A PostModelTest already builds PostModel with an activity, so it is a natural home for tests. They should pin type 2 and type 3 with a null and an empty id opening the search with the right keyWords value, an unknown type doing the same, filled ids opening only their own page, type 1 unchanged, and no activity started when id and text are both missing. If an existing case there expects silence for a missing id while the keyword has text, it has to be updated, because that is the behaviour this deliberately replaces. The PostModel constructor and initView calls made by the list adapters are unaffected, as the listener's constructor and its three public fields keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Opens the target of a keyword tap, chosen by its key type. Type 1 starts SearchResultActivity
- * with the keywords as the keyWords extra, type 2 opens the destination by id, and type 3 opens
- * the theme posts for the tag id. Each branch first checks its own string with TextUtils.isEmpty,
- * so a null or empty value makes the tap do nothing, as does any other key type. A non-null
- * $change hook takes over construction and onClick.
+ * Opens the target of a keyword tap, chosen by its key type. Type 2 opens the destination by id
+ * and type 3 opens the theme posts for the tag id, each only if TextUtils.isEmpty finds its own id
+ * filled in. Every other tap starts SearchResultActivity with the keywords as the keyWords extra:
+ * type 1, any unknown key type, and types 2 and 3 whose id is null or empty. The tap does nothing
+ * only if there is no such id and the keywords are null or empty as well. A non-null $change hook
+ * takes over construction and onClick.
  */
 package cn.sh.scustom.janren.model;
 
@@ -19,11 +20,15 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * 关键词点击和跳转
+ * 关键词点击和跳转，缺少目标 id 或类型未知时改为搜索关键词
  */
 public class PostModel$9 implements View.OnClickListener {
 	// Instant Run 热替换入口，按名称查找
 	public static transient volatile IncrementalChange $change;
+
+	// The key types that carry an id of their own. All others are searched by their text.
+	private static final int KEY_TYPE_DESTINATION = 2;
+	private static final int KEY_TYPE_THEME = 3;
 
 	/**
 	 * The keyword is stored before the hook test, so the field is set on both paths.
@@ -43,6 +48,9 @@
 		}
 	}
 
+	/**
+	 * Opens the keyword's own page if it has one, otherwise the search results for its text.
+	 */
 	@Override
 	public void onClick(final View v) {
 		// The volatile hook is read once for both the test and the dispatch.
@@ -52,30 +60,9 @@
 			arrayOfObject[0] = this;
 			arrayOfObject[1] = v;
 			localIncrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", arrayOfObject);
-		} else {
-
-			// getKeyType is called again in each test, up to three times per click.
-			if (val$keyword.getKeyType() == 1) {
-				// Example: key type 1 with keywords null or '' starts nothing; this branch never
-				// looks at the destination or tag id.
-				if (!TextUtils.isEmpty(val$keyword.getKeywords())) {
-					// The access$1000 result is both the Intent's context and the object that
-					// starts the activity.
-					PostModel.access$1000(this$0).startActivity(new Intent(PostModel.access$1000(this$0), SearchResultActivity.class).putExtra("keyWords", val$keyword.getKeywords()));
-				}
-			}
-			else if (val$keyword.getKeyType() == 2) {
-				if (!TextUtils.isEmpty(val$keyword.getDestinationId())) {
-					// Only the destination id is passed; the keywords are not used for this type.
-					IntentUtil.go2Destination(PostModel.access$1000(this$0), val$keyword.getDestinationId());
-				}
-			}
-			else if (val$keyword.getKeyType() == 3) {
-				if (!TextUtils.isEmpty(val$keyword.getTagId())) {
-					// Only the tag id is forwarded for type 3.
-					IntentUtil.go2ThemePost(PostModel.access$1000(this$0), val$keyword.getTagId());
-				}
-			}
+		} else if (!openOwnTarget()) {
+			// Also the normal route for key type 1, which has no id of its own.
+			openKeywordSearch();
 		}
 	}
 
@@ -190,9 +177,48 @@
 		return super.clone();
 	}
 
+	/**
+	 * Opens the page behind the keyword's own id, which only the destination and theme types have.
+	 *
+	 * @return false if nothing was opened, because the type has no id or the id is null or empty
+	 */
+	private boolean openOwnTarget() {
+		// getKeyType is called again in each test, up to two times per click.
+		if (val$keyword.getKeyType() == KEY_TYPE_DESTINATION) {
+			if (TextUtils.isEmpty(val$keyword.getDestinationId())) {
+				return false;
+			}
+			// Only the destination id is passed; the keywords are not used here.
+			IntentUtil.go2Destination(PostModel.access$1000(this$0), val$keyword.getDestinationId());
+			return true;
+		}
+		if (val$keyword.getKeyType() == KEY_TYPE_THEME) {
+			if (TextUtils.isEmpty(val$keyword.getTagId())) {
+				return false;
+			}
+			// Only the tag id is forwarded for the theme type.
+			IntentUtil.go2ThemePost(PostModel.access$1000(this$0), val$keyword.getTagId());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the search for the keyword's text, whatever its key type.
+	 */
+	private void openKeywordSearch() {
+		if (TextUtils.isEmpty(val$keyword.getKeywords())) {
+			// Neither an id nor a text to go by: the tap does nothing.
+			return;
+		}
+		// The access$1000 result is both the Intent's context and the object that starts the
+		// activity.
+		PostModel.access$1000(this$0).startActivity(new Intent(PostModel.access$1000(this$0), SearchResultActivity.class).putExtra("keyWords", val$keyword.getKeywords()));
+	}
+
 	public final PostModel this$0;
 	/**
-	 * Keyword whose type and strings are read on every tap.
+	 * Keyword whose type and strings are read on every tap. Its text stands in for a missing id.
 	 */
 	public final KeyWord val$keyword;
 
